Tapping a section header in the grid does nothing, and a screen has no way to learn that it happened. Screens that group items under headers need this, for example to select or collapse a whole section. Let a screen ask to be told when a header is tapped, and which section it belongs to. Grids that do not ask must behave as they do today.

The sectioned adapter answers false from areAllItemsEnabled, and the comment there says why: the grid then asks isEnabled for each position, and header cells cannot be tapped. That is right for item clicks, because a header is not an item. But nothing takes its place. getView fills a header cell with the adapter's header view, records cell.section and returns the cell, with no click handling attached. A tap on the header of section 2 therefore reaches nobody, unless the adapter's header view handles the touch itself.

I want a separate callback, setOnHeaderClickListener, which passes the grid, the header view and the section number. Enabling header positions so that they arrive through the ordinary item click listener looks shorter, but it would hand existing item listeners positions with no item behind them. Asking each adapter to put a listener on its own header view would make every adapter repeat the work and catch only taps inside that view. The cell already knows its section, so it is the natural owner of the tap.

Cells are recycled, so the section has to be read when the tap happens and not when the listener is attached. If a cell first shows section 0 and is later reused for section 3, getView overwrites cell.section, and a tap then reports 3 with the child currently inside the cell. getView also attaches the listener again on every bind, which covers cells that were off screen when the listener was set. Header cells already attached to the grid get no new bind just because a listener arrives, so the setter walks the children and updates those directly.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave header cells swallowing touches. I set clickable back to false in that case. This also matters for screens that never use the feature: LocalFileActivity sets an adapter and turns sticky headers off, and its header cells stay without a listener and not clickable. For a tap on section 2 with a listener set, the new lines call onHeaderClick once with section 2; with none set, nothing is called, as now. A header view that handles its own touches still receives them first, so such a tap is not reported here.

The comment in areAllItemsEnabled becomes half true, so it should say that headers are never clicked as items and that their taps go to the new listener. Tests should pin down a click on a visible header reporting its section, a listener set after layout reaching headers already on screen, a reused cell reporting its new section, and isClickable being false once the listener is cleared. Since header positions stay disabled for the grid, I also want to check with a screen reader how a tappable header is announced; that probably depends on the platform version.

@@ -100,6 +100,42 @@
             }
         }
         return null;
+    }
+
+    /** Told when the user taps the header of a section. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView grid, View header, int section);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /** Sets who is told about header taps; with null (the default) headers do not react to taps. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Headers already on screen are not bound again just for this, so they are updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                bindHeaderClick((HeaderCell) child);
+            }
+        }
+    }
+
+    private void bindHeaderClick(final HeaderCell cell) {
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Header and section are read at tap time, since a recycled cell changes both.
+                listener.onHeaderClick(StickyGridHeadersGridView.this, cell.getChildAt(0), cell.section);
+            }
+        });
     }
 
     /** The full-width cell that holds a section's header. */
@@ -256,8 +292,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returning false makes the grid ask isEnabled, so header and filler cells cannot be
-            // tapped.
+            // Returning false makes the grid ask isEnabled, so header and filler cells are never
+            // clicked as items. Header taps go to the OnHeaderClickListener instead.
             return false;
         }
 
@@ -282,6 +318,7 @@
                 }
                 // The section is recorded so getHeaderAt can find this cell.
                 cell.section = section;
+                bindHeaderClick(cell);
                 return cell;
             }
             if (kind == FILLER) {
